When a color looks wrong on screen, nothing tells us which palette entry a role in the color scheme was filled from, or what value it got. Several roles share an entry, so one bad entry shows up in several places. The constructor also reads the palette piece by piece, and if the palette changes meanwhile, the scheme silently mixes old and new colors. We want a detailed log, off by default, listing every role with its palette entry and value, and a warning when a mixed read is detected. The colors themselves must stay as they are.

The constructor copies palette values into plain long fields, and that is all that remains afterwards. A long does not say where it came from. If a warning label is drawn in an odd color, the field gives a number, and only reading the constructor reveals that warning is filled from the base background entry. The same goes for icon, and for success, which comes from the base outline. That mapping is the central fact about this class and it exists only in source and comments.

There is a second, quieter problem in the same place. The values are read one after another, and some entries are read more than once: base background for background, warning and icon, base outline for outline and success, and the links value for link and hint. The comments present these roles as equal, and for hint even say it always equals link. That holds only while the palette stands still between the two reads. The constructor neither takes a lock nor checks, so a change in between yields a scheme that is part old and part new, with no sign of it.

The repeated reads are also what makes the problem detectable without extra machinery. Two reads of one entry that disagree prove that the entry changed during construction. The constructor even ends with another read of the base surface into a local that nothing uses. Coming after every other read, it is well placed as a closing check against the surface field, so I give it that job instead of dropping it.

I want two kinds of output with different levels. The mapping of roles is something one asks for when investigating, so it belongs at FINE, which the default configuration of java.util.logging does not print. A disagreement between reads is abnormal and leaves a wrong scheme in use, so it deserves WARNING. I use java.util.logging because it is in the standard library and this class brings no logging facility of its own.

For the detailed output I considered one line per palette entry with the roles that share it, which would make the sharing obvious. I prefer one line per role. Each line then prints the value the field really holds, so if a role ever gets its own entry, at worst the label needs updating while the number stays right. Sharing is still easy to spot, because the entry name repeats: base.background appears beside background, warning and icon. That gives seventeen lines drawn from thirteen distinct entries.

One could instead avoid the mixed read by reading each shared entry once and assigning the local to all its roles. That would make hint equal link by construction, but it would also hide the evidence: accent could still come from the old palette and link from the new one, and nothing would disagree. It would also change which values a scheme holds in that situation, and the wish here is to see the problem, with the colors left alone. So every existing read stays where it is and in the same order.

Take a steady palette whose base background is 0xff101010L. Today background, warning and icon all get that value and nothing is logged. Under the new lines the fields get the same value, the comparisons find no difference and no warning appears. With FINE enabled, the output contains "warning <- base.background = 0xff101010" and a matching line for icon, which answers at once why the two look alike.

Now suppose the links entry is 0xff0066ccL when link is read and becomes 0xff3399ffL before hint is read. Today the scheme simply ends up with two different values, against what the comment promises. Under the new lines it ends up with the same two values, but a warning says the palette changed while it was read and carries "links.value: link = 0xff0066cc, hint = 0xff3399ff". Whoever reads it knows both which roles are split and which value is older, since link is read first.

The check has limits that I accept. An entry that is read only once, such as the disabled state, has nothing to be compared with, and an entry that changes and changes back between two reads looks unchanged. A switch of the whole theme will probably alter the background or the surface, and those two bracket the sequence: background is read first and compared with later reads, surface is read again at the very end. So a warning proves a mixed read, while silence does not prove a clean one.

Values are printed in hexadecimal because packed colors are unreadable as decimals, and a value with the top bit set would come out negative. I do not try to split them into channels; this class treats them as opaque longs and the log should too. Each message also carries an identity hash of the owner, so that messages about different theme owners can normally be told apart. I avoid printing the owner through its own toString, as that could be long or do work I know nothing about.

Cost matters a little, since schemes may be built while the interface is being composed. The role listing is built only after the level check, so with FINE disabled no text is assembled for it. The mismatch check always runs, but it is five comparisons of longs and one small empty builder. Both steps come after the last field has been assigned, so the helper methods never see a half-filled instance.

For callers nothing moves. The constructor keeps its single ThemeConfig parameter, the public fields and getters are untouched, and all helpers are private. The catalog code that builds a ColorScheme and the option list that passes the current one to CheckboxDefaults.fromColorScheme keep compiling and receive the same colors. The comments do need care: those that promise equality have to say that it depends on the palette holding still, and the field comment should mention that hexadecimal is only for log text.

A test should attach a handler to the logger named after the class. With a fixed palette it should see no warning, and at FINE one record holding all seventeen roles, each with the value of its field. With a palette whose links value differs on the second read, it should see exactly one warning naming link and hint with both values, and the fields should still hold what was read. A further case should change only the surface before the final read, since that comparison rests on a local and not on two roles.

@@ -5,9 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorScheme implements TriState.ColorGroup.Provider {
+   private static final Logger LOGGER = Logger.getLogger(ColorScheme.class.getName());
+
    /**
     * Colors are kept as the long values read from the palette; no conversion happens here.
+    * Only the log messages show them in hexadecimal.
     */
    public final long background;
    public final long surface;
@@ -29,7 +35,8 @@
 
    public ColorScheme(ThemeConfig theme) {
       // Every value is read from theme.owner's palette at construction time. The fields are
-      // primitive longs, so an existing instance does not see later palette changes.
+      // primitive longs, so an existing instance does not see later palette changes. The reads
+      // happen one after another, so a change in between can still mix old and new colors.
       DefaultsPanel owner = theme.owner;
       this.background = owner.palette.base().background;
       this.surface = owner.palette.base().surface;
@@ -39,19 +46,26 @@
       this.accent = owner.palette.accent().main;
       this.border = owner.palette.outlines().normal;
       this.error = owner.palette.outlines().error;
-      // success reuses the base outline color, so it holds the same value as outline.
+      // success reuses the base outline color, so it holds the same value as outline unless the
+      // palette changes between the two reads.
       this.success = owner.palette.base().outline;
-      // warning and icon both reuse the base background color, the same value as background.
+      // warning and icon both reuse the base background color, the same value as background
+      // under the same condition.
       this.warning = owner.palette.base().background;
       this.icon = owner.palette.base().background;
       this.link = owner.palette.links().value;
-      // hint reuses the links value, so it always equals link.
+      // hint reuses the links value, so it equals link under the same condition.
       this.hint = owner.palette.links().value;
       this.disabled = owner.palette.states().disabled;
       this.shadow = owner.palette.base().shadow;
       this.divider = owner.palette.base().divider;
       this.highlight = owner.palette.base().highlight;
+      // surface is read again after all other roles, to notice a palette that changed meanwhile.
       long surfaceColor = owner.palette.base().surface;
+      reportMixedReads(owner, surfaceColor);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeRoles(owner));
+      }
    }
 
    @Override
@@ -138,4 +152,67 @@
    public final long getWarning() {
       return warning;
    }
+
+   /**
+    * Warns when two reads of the same palette entry gave different values, which means that the
+    * palette changed while the constructor was reading it. Entries read only once are not covered.
+    */
+   private void reportMixedReads(DefaultsPanel owner, long lastSurface) {
+      StringBuilder mixed = new StringBuilder();
+      appendMismatch(mixed, "base.background", "background", background, "warning", warning);
+      appendMismatch(mixed, "base.background", "background", background, "icon", icon);
+      appendMismatch(mixed, "base.surface", "surface", surface, "last read", lastSurface);
+      appendMismatch(mixed, "base.outline", "outline", outline, "success", success);
+      appendMismatch(mixed, "links.value", "link", link, "hint", hint);
+      if (mixed.length() > 0) {
+         LOGGER.warning("Palette of " + ownerId(owner) + " changed while it was read:" + mixed);
+      }
+   }
+
+   private static void appendMismatch(
+         StringBuilder out, String entry, String firstRole, long first, String secondRole, long second) {
+      if (first != second) {
+         out.append("\n  ").append(entry).append(": ");
+         out.append(firstRole).append(" = ").append(hex(first)).append(", ");
+         out.append(secondRole).append(" = ").append(hex(second));
+      }
+   }
+
+   /**
+    * Lists every role with the palette entry it is filled from and the value it holds. Keep the
+    * entry names in step with the reads in the constructor.
+    */
+   private String describeRoles(DefaultsPanel owner) {
+      StringBuilder out = new StringBuilder("Colors read from palette of " + ownerId(owner) + ":");
+      appendRole(out, "background", "base.background", background);
+      appendRole(out, "surface", "base.surface", surface);
+      appendRole(out, "outline", "base.outline", outline);
+      appendRole(out, "text", "text.primary", text);
+      appendRole(out, "textSecondary", "text.secondary", textSecondary);
+      appendRole(out, "accent", "accent.main", accent);
+      appendRole(out, "border", "outlines.normal", border);
+      appendRole(out, "error", "outlines.error", error);
+      appendRole(out, "success", "base.outline", success);
+      appendRole(out, "warning", "base.background", warning);
+      appendRole(out, "icon", "base.background", icon);
+      appendRole(out, "link", "links.value", link);
+      appendRole(out, "hint", "links.value", hint);
+      appendRole(out, "disabled", "states.disabled", disabled);
+      appendRole(out, "shadow", "base.shadow", shadow);
+      appendRole(out, "divider", "base.divider", divider);
+      appendRole(out, "highlight", "base.highlight", highlight);
+      return out.toString();
+   }
+
+   private static void appendRole(StringBuilder out, String role, String entry, long value) {
+      out.append("\n  ").append(role).append(" <- ").append(entry).append(" = ").append(hex(value));
+   }
+
+   private static String hex(long value) {
+      return "0x" + Long.toHexString(value);
+   }
+
+   private static String ownerId(DefaultsPanel owner) {
+      return "owner@" + Integer.toHexString(System.identityHashCode(owner));
+   }
 }
